The logger can record method entry and exit on its own, finding the calling class and method without the caller naming them. It cannot carry the arguments a method was called with, or the value it returns. Anyone who wants them must go back to the plain logger calls and hard-code class and method names. The same caller lookup should also work when entry parameters or an exit result are supplied.

Today `entering(Level)` and `exiting(Level)` first check `isLoggable(lvl)`. They then walk the stack through `firstNonLogger()` and hand the caller's class and method names to the inherited two-argument `entering`/`exiting`. The result is a bare "ENTRY" or "RETURN" record. The inherited `Logger` has three-argument forms for the extra data: `entering(String, String, Object)`, `entering(String, String, Object[])` and `exiting(String, String, Object)`. This class never reaches them. So a caller who wants arguments or a return value in the trace must name their own class and method as strings, which this class exists to avoid.

I want one overload beside each existing method, with the same shape. `entering(Level lvl, Object... params)` passes the array on to the inherited `entering(sourceClass, sourceMethod, Object[])`. `exiting(Level lvl, Object result)` passes the value on to the inherited `exiting(sourceClass, sourceMethod, Object)`. I could refactor both existing methods to delegate to the new ones, but `entering(Level)` would then produce an empty parameter array, and the inherited call might build a different message from it than plain "ENTRY". Leaving the existing methods alone keeps their output exactly as it is. The stack walk needs no adjustment. `firstNonLogger()` skips every frame whose class is assignable to `Logger`, so it skips the new methods' own frames just as it skips the old ones.

Overload resolution needs checking. A call such as `entering(Level.FINE)` with nothing else still binds to the fixed-arity `entering(Level)`, because Java tries non-varargs candidates first. Existing callers therefore keep their current record. Inside the new method, `entering(className, methodName, params)` resolves to the `Object[]` form of the inherited overload, since that is more specific than the `Object` form. It cannot match the new `Level` overload, because its first argument is a `String`. `exiting(Level, Object)` cannot collide with the inherited `exiting(String, String)` because the first parameter types differ. A caller passing `(Object[]) null` probably gets the inherited null handling, which logs a bare entry. A null result is logged as null.

As with the existing pair, the level argument only gates the stack walk. The inherited calls always log at FINER, so a caller passing FINE to a logger set to FINE does the walk and still sees the record dropped. I keep the existing comment and state the same point in the new javadoc.

For example, `Foo.bar` calls `logger.entering(Level.FINER, "x", 3)`. Today that does not compile, and the nearest working call, `entering(Level.FINER)`, records "ENTRY" for `Foo.bar` with no parameters. With the overload it records the FINER entry message with parameters ["x", 3] for `Foo.bar`. Likewise, `logger.exiting(Level.FINER, 42)` records the "RETURN {0}" message for `Foo.bar` with parameter 42. A test should use a handler on a FINER logger to capture the record and check the source class, the source method and `getParameters()`. It should also confirm that `entering(Level.FINER)` still yields a record with no parameters.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Logs method entry, with the given parameters, for the first caller
+	 * outside the logger. As with {@link #entering(Level)} the level only
+	 * gates the stack walk; the record itself is logged at FINER.
+	 */
+	public void entering(Level lvl, Object... params) {
+		if (isLoggable(lvl)) {
+			StackTraceElement previous = firstNonLogger();
+			if (previous != null) {
+				entering(previous.getClassName(), previous.getMethodName(), params);
+			}
+		}
+	}
+
+	/**
 	 * Logs method exit for the first caller outside the logger.
 	 */
 	public void exiting(Level lvl) {
@@ -108,6 +122,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs method exit, with the given result, for the first caller outside
+	 * the logger. As with {@link #exiting(Level)} the level only gates the
+	 * stack walk; the record itself is logged at FINER.
+	 */
+	public void exiting(Level lvl, Object result) {
+		if (isLoggable(lvl)) {
+			StackTraceElement previous = firstNonLogger();
+			if (previous != null) {
+				exiting(previous.getClassName(), previous.getMethodName(), result);
+			}
+		}
 	}
 
 	/**
